Make the album panel in the picker respond to what the user does. Today a tap on the arrow or title within a second of the last accepted tap is dropped, so an accidental open cannot be undone until the slide is over. Picking an album makes the panel vanish instead of sliding shut, and Back leaves the picker even with the panel open. A tap during a slide should turn the panel around from where it is, picking an album should slide it shut, and Back should close an open panel first. Taps on album rows while the panel is closing should do nothing. A full slide still takes one second.

The panel's behaviour is decided in two places that do not know about each other. The local function toggleAlbums inside onCreate slides albumsContainer in or out with an ObjectAnimator. selectAlbum, in contrast, sets the arrow, sets the container to INVISIBLE and resets albumsVisible directly. Only the first of these animates, and neither keeps a reference to the animator, so a running slide cannot be stopped or turned around by anything.

That missing reference is the reason for the time check. toggleAlbums compares SystemClock.elapsedRealtime() with lastClickTime and returns if fewer than 1000 ms have passed, because a second animator on the same translationY would fight the first. The check keeps the animation safe, but it does so by throwing the user's tap away.

Take a panel 600 px high that starts to open. The default interpolator is symmetric, so after 500 ms translationY is about -300. A tap on the title at that moment gives 500 < 1000 under the present lines, so nothing happens. The user waits for the slide to finish and then has to tap again. With the new lines the same tap cancels the opening slide at -300 and starts a closing one towards -600.

selectAlbum has a related flaw. If the user picks an album 500 ms into the opening slide, the container becomes INVISIBLE at once, while the ObjectAnimator goes on moving the hidden view. lastClickTime still holds the time of the opening tap, so a tap on the title 200 ms later is ignored too, although no panel is on the screen at all.

I want a single function that owns the panel state, so I introduce setAlbumsVisible(visible). It updates albumsVisible, sets the arrow, stops any running slide and starts the next one. toggleAlbums becomes a private member that calls it with the negated flag, and selectAlbum and the Back handling call it with false. The two nearly identical animator blocks collapse into one, because only the target value and the final visibility differ between opening and closing.

Shortening the 1000 ms window would be a smaller change, but it would only move the problem: any window shorter than the slide lets two animators overlap, and any window at all still drops taps. Calling reverse() on the running ObjectAnimator is another option. It would handle the turn, but the end step would then depend on which direction the animator was last played in, and a finished animator would need separate treatment. Cancelling and starting a new animator from the current translationY treats both cases the same way.

Cancelling needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, and the end step of a closing slide sets the container to INVISIBLE. If the user reopens the panel in the middle of a close, that step would hide the panel just as it should come back. I therefore call removeAllListeners() before cancel(), so only the newest slide ever decides the final state.

The starting position is the other detail. A panel at rest is INVISIBLE, and on the first opening its translationY has probably never been moved from 0, so it has to be placed one height above before it slides down. A panel caught in the middle of a close is still VISIBLE and must stay exactly where it is. Checking the container's visibility separates these cases: only a panel that is not VISIBLE is moved to the closed position first.

The duration follows the distance. A full slide covers the whole height and takes 1000 ms, as it does now. In the example above the closing slide covers 300 of 600 px, so it gets 500 ms; a fixed second for half the distance would feel sluggish right after the user asked for a change. The height in the division is coerced to at least 1, so a container with no height gives a duration of 0 instead of a division by zero.

onCreate needs its own initial state. setAlbumsVisible returns early when the requested state is already the current one, and albumsVisible starts as false, so the selectAlbum(0) call there no longer touches the panel. I set the down arrow and the INVISIBLE container explicitly after that call, with the same values selectAlbum assigns today. Animating at that point would make no sense anyway, because the container has no height before layout.

Sliding the panel shut after a pick creates one new risk. The rows stay on the screen for up to a second while they move, so a quick double tap could land on a different row and load the wrong folder. The album row's onItemClick therefore returns when albumsVisible is already false. This also ignores rows tapped while a close started from the title is running, which today still select an album. I think that is right, since the panel is already on its way out. Picking a row during the opening slide still works, because albumsVisible is true from the moment the opening starts.

For Back I override onBackPressed. With the panel open it closes the panel, and otherwise it calls super. During a closing slide albumsVisible is already false, so a second Back leaves the picker without waiting. An OnBackPressedCallback on the dispatcher would be the newer way, but it needs an enabled flag kept in step with albumsVisible, and the plain override also works for subclasses of this open class that call super. The method is deprecated on recent SDK levels, so I suppress that warning.

The background handling carries over: the container uses albumsBackgroundAnimating while it moves and albumsBackground once it rests. With a reversal the animating colour simply stays on until the last slide ends, because the listener of the interrupted slide is gone. AnimatorListenerAdapter spares the empty overrides for cancel and repeat.

A test should pin down the transitions rather than the exact frames. After opening and toggling again halfway, the panel should end INVISIBLE with the down arrow. After closing and toggling again halfway, it should end VISIBLE at translationY 0, which is the case that restarts from the closed position if the old listener survives the cancel. Picking an album should change the title at once and leave the panel INVISIBLE after the slide, a second row tap during that slide should leave the title alone, and Back with the panel open should not finish the activity.

@@ -10,12 +10,12 @@
 package jp.co.elsadex.imagepickerlibrary.v3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +39,7 @@
 import imagepicker.StringIds
 import java.io.File
 import jp.co.elsadex.imagepickerlibrary.model.Photo
+import kotlin.math.abs
 import sectionlist.GridSpacingDecoration
 import sectionlist.ThumbnailAdapter
 
@@ -59,15 +60,14 @@
      */
     private val photos = ArrayList<Photo>()
     /**
-     * True while the album panel is shown; toggleAlbums flips it and selectAlbum forces it back to
-     * false.
+     * True while the album panel is open or opening, false as soon as it starts to close; only
+     * setAlbumsVisible changes it.
      */
     private var albumsVisible = false
     /**
-     * elapsedRealtime in milliseconds of the last toggle that was accepted, used to drop taps made
-     * while the slide animation still runs.
-     */
-    private var lastClickTime = 0L
+     * The latest slide of the album panel, kept so that a new slide can stop it halfway.
+     */
+    private var albumsAnimator: ObjectAnimator? = null
     /**
      * Subclasses override these to restyle text; itemTypeface is always assigned to album titles,
      * while a null titleTypeface leaves the header's layout typeface alone.
@@ -83,6 +83,9 @@
         private const val KEY_SHOW_CAMERA = "showCamera"
         private const val KEY_IMAGE_PATH = "imagepath"
         private const val KEY_MIME_TYPE = "mimetype"
+
+        // Time the album panel takes to slide over its full height.
+        private const val ALBUMS_SLIDE_MILLIS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +159,11 @@
             }
             
             override fun onItemClick(position: Int) {
+                // Rows stay on screen while the panel slides shut, so a late tap must not pick
+                // another album.
+                if (!albumsVisible) {
+                    return
+                }
                 // Tapping an album swaps the grid contents and closes the panel through
                 // selectAlbum.
                 selectAlbum(position)
@@ -224,95 +232,9 @@
         // Select first album
         selectAlbum(0)
 
-        // Toggle albums
-        fun toggleAlbums() {
-            // Taps less than 1000 ms apart are ignored, matching the animation duration; a second
-            // tap 400 ms after the first does nothing.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-            
-            if (albumsVisible) {
-                // Hide albums
-                findViewById<ImageView>(ResourceIds.albumsArrow).setImageResource(DrawableIds.arrowDown)
-                albumsVisible = false
-                
-                // Hiding slides the panel from 0 up by its own height, e.g. a 600 px panel ends at
-                // translationY -600, then becomes INVISIBLE.
-                val albumsContainerViewHeight = findViewById<LinearLayout>(ResourceIds.albumsContainer).height
-                findViewById<LinearLayout>(ResourceIds.albumsContainer).translationY = 0f
-                
-                ObjectAnimator.ofFloat(
-                    findViewById<LinearLayout>(ResourceIds.albumsContainer),
-                    "translationY",
-                    -albumsContainerViewHeight.toFloat()
-                ).apply {
-                    duration = 1000
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            // A separate background color is used only while the panel moves, and
-                            // the normal one is restored at the end.
-                            findViewById<LinearLayout>(ResourceIds.albumsContainer).setBackgroundColor(
-                                ContextCompat.getColor(this@ImagePickerV3Activity, ColorIds.albumsBackgroundAnimating)
-                            )
-                        }
-                        
-                        override fun onAnimationEnd(animator: Animator) {
-                            findViewById<LinearLayout>(ResourceIds.albumsContainer).visibility = View.INVISIBLE
-                            findViewById<LinearLayout>(ResourceIds.albumsContainer).setBackgroundColor(
-                                ContextCompat.getColor(this@ImagePickerV3Activity, ColorIds.albumsBackground)
-                            )
-                        }
-                        
-                        override fun onAnimationCancel(animator: Animator) {
-                            // A cancelled hide still ends invisible so the panel state matches
-                            // albumsVisible.
-                            findViewById<LinearLayout>(ResourceIds.albumsContainer).visibility = View.INVISIBLE
-                        }
-                        
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                    start()
-                }
-            } else {
-                // Show albums
-                findViewById<ImageView>(ResourceIds.albumsArrow).setImageResource(DrawableIds.arrowUp)
-                albumsVisible = true
-                // The panel is made VISIBLE before reading its height; an INVISIBLE view keeps its
-                // layout size, so the height is already measured.
-                findViewById<LinearLayout>(ResourceIds.albumsContainer).visibility = View.VISIBLE
-                
-                val albumsContainerViewHeight = findViewById<LinearLayout>(ResourceIds.albumsContainer).height
-                // Showing starts the panel one height above and animates it down to 0.
-                findViewById<LinearLayout>(ResourceIds.albumsContainer).translationY = -albumsContainerViewHeight.toFloat()
-                
-                ObjectAnimator.ofFloat(
-                    findViewById<LinearLayout>(ResourceIds.albumsContainer),
-                    "translationY",
-                    0f
-                ).apply {
-                    duration = 1000
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            findViewById<LinearLayout>(ResourceIds.albumsContainer).setBackgroundColor(
-                                ContextCompat.getColor(this@ImagePickerV3Activity, ColorIds.albumsBackgroundAnimating)
-                            )
-                        }
-                        
-                        override fun onAnimationEnd(animator: Animator) {
-                            findViewById<LinearLayout>(ResourceIds.albumsContainer).setBackgroundColor(
-                                ContextCompat.getColor(this@ImagePickerV3Activity, ColorIds.albumsBackground)
-                            )
-                        }
-                        
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                    start()
-                }
-            }
-        }
+        // The panel starts closed, without a slide because it has no height before layout.
+        findViewById<ImageView>(ResourceIds.albumsArrow).setImageResource(DrawableIds.arrowDown)
+        findViewById<LinearLayout>(ResourceIds.albumsContainer).visibility = View.INVISIBLE
 
         // Set click listeners
         findViewById<ImageView>(ResourceIds.albumsArrow).setOnClickListener { toggleAlbums() }
@@ -328,6 +250,22 @@
             // otherwise.
             findViewById<TextView>(ResourceIds.txtTitle).typeface = typeface
         }
+    }
+
+    /**
+     * Back closes an open album panel first; otherwise it leaves the picker as usual.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (albumsVisible) {
+            setAlbumsVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleAlbums() {
+        setAlbumsVisible(!albumsVisible)
     }
 
     open fun returnPhoto(photo: Photo) {
@@ -387,11 +325,8 @@
     }
 
     private fun selectAlbum(index: Int) {
-        // Reset UI
-        findViewById<ImageView>(ResourceIds.albumsArrow).setImageResource(DrawableIds.arrowDown)
-        // Every album switch also closes the album panel and resets the arrow.
-        findViewById<LinearLayout>(ResourceIds.albumsContainer).visibility = View.INVISIBLE
-        albumsVisible = false
+        // Every album switch also closes the album panel if it is open.
+        setAlbumsVisible(false)
         
         // Get album
         val album = if (index < albumNames.size) {
@@ -411,4 +346,54 @@
         photos.addAll(albums[album] ?: arrayListOf())
         photosAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Slides the album panel open or shut from wherever it is now and sets the arrow to match.
+     */
+    private fun setAlbumsVisible(visible: Boolean) {
+        if (visible == albumsVisible) {
+            return
+        }
+        albumsVisible = visible
+        findViewById<ImageView>(ResourceIds.albumsArrow).setImageResource(
+            if (visible) DrawableIds.arrowUp else DrawableIds.arrowDown
+        )
+
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise an
+        // interrupted close would hide the panel that is being reopened.
+        albumsAnimator?.removeAllListeners()
+        albumsAnimator?.cancel()
+
+        val albumsContainer = findViewById<LinearLayout>(ResourceIds.albumsContainer)
+        // Closed means one height above, e.g. translationY -600 for a 600 px panel. An INVISIBLE
+        // view keeps its layout size, so the height is already measured.
+        val closedY = -albumsContainer.height.toFloat()
+        if (visible && albumsContainer.visibility != View.VISIBLE) {
+            albumsContainer.translationY = closedY
+            albumsContainer.visibility = View.VISIBLE
+        }
+
+        val targetY = if (visible) 0f else closedY
+        val distance = abs(targetY - albumsContainer.translationY)
+        albumsAnimator = ObjectAnimator.ofFloat(albumsContainer, "translationY", targetY).apply {
+            // A slide that starts halfway gets only its share of the full time.
+            duration = (ALBUMS_SLIDE_MILLIS * distance / albumsContainer.height.coerceAtLeast(1)).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    // A separate background color is used only while the panel moves.
+                    albumsContainer.setBackgroundColor(
+                        ContextCompat.getColor(this@ImagePickerV3Activity, ColorIds.albumsBackgroundAnimating)
+                    )
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    albumsContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                    albumsContainer.setBackgroundColor(
+                        ContextCompat.getColor(this@ImagePickerV3Activity, ColorIds.albumsBackground)
+                    )
+                }
+            })
+            start()
+        }
+    }
 }
